Tournament invitation and result dialogs pop up whenever the event arrives, even when the user is in a hand and should not be interrupted. There is no way for the service to hold them back. I want an option to switch the notifier into a quiet mode and back.

While quiet, invitations should be dropped, since they go stale. Tournament results for the current user should be held and then shown in arrival order once quiet mode ends, so no prize notice is lost. Table-change handling must keep working as it does now.

Right now the notifier reacts to each event as it comes. `onMemberInvited` always builds a Bundle and passes the invitation dialog class to `appHelper.enqueueDialog`. `onTournamentMemberPrizeAccrued` does the same with `TournamentResultDialog` whenever `memberInfo.message.id` equals `manager.getUserId()`. No state sits between the event and the dialog queue. Whatever the user is doing at that moment, the dialog gets queued. The service creates this listener once and hands it to the event dispatcher, so the owner of the listener is the natural place to switch it into a quiet mode and back.

The obvious lever in the class is `isActive`, which currently always returns true. I will not use it. The notifier also runs `onMemberTableChanged`, which keeps `prizeByTournament` in step and starts `TournamentUpdateThread`. If the dispatcher treats an inactive listener as one to skip, that bookkeeping would stop as well. The suppression has to cover dialogs only, so `isActive` keeps returning true and the table-change path stays as it is.

I will add a quiet-mode option with a setter, `setDialogsSuppressed(boolean)`, and a matching getter. The two dialog kinds get different treatment. An invitation refers to a tournament that may start soon, so showing it minutes later is misleading. While suppressed, `onMemberInvited` returns before building anything. A prize result is worth seeing late, because it is the only notice the user gets of a payout. While suppressed, its Bundle goes into a list of held results. When suppression is lifted, the setter enqueues every held Bundle in the order they arrived and clears the list.

The result-dialog code moves into a private helper, `enqueueResultDialog(Bundle)`, so the live path and the replay path both use it. It fetches the resources and the title and text strings exactly as the method does now. The prize callback still builds the same Bundle with "tournamentId" and "memberInfo", and still filters on the current user id. That means held results already belong to this user. One consequence is that if the user id changes while results are held, the replay still shows the earlier ones. I accept that, since they were correct when they arrived.

Threading needs care. The callbacks probably arrive on a dispatcher thread, and the setter will probably be called from the UI or service side. The flag and the held list are guarded by one lock, the list itself. The prize callback checks the flag and either appends or enqueues inside that lock. The setter changes the flag and drains the list inside the same lock. So a result cannot slip in between the drain and the flag change, and replayed results cannot be overtaken by a fresh one. Enqueueing under the lock assumes `enqueueDialog` does not call back into this listener. That is probably true of a queueing helper, but it still has to be checked. The invitation path only reads the flag, so the flag is volatile and that read needs no lock.

The imports for `ArrayList` and `List` have to be added. The header comment currently says a prize accrual enqueues the dialog for the current user and that `isActive` always reports true. It gets a sentence on quiet mode. The inline comment in the prize method gets a note that the dialog may be held. The comment about the ClassCastException stays true, because the cast is untouched and still runs before the flag check. Nothing changes for existing callers. The constructor signature is the same, and the service's `addListener(new TournamentNotifier(this))` and the `instanceof` check in the stub behave as before. The default is not suppressed, so current behaviour holds until someone calls the setter.

Two examples. With the default, an accrual for tournament 7 where the member id equals the user id enqueues `TournamentResultDialog` immediately, both today and afterwards. Now suppose `setDialogsSuppressed(true)` has been called. Accruals for tournament 7 and then tournament 9 arrive for the current user, and an invitation arrives from some inviter. Today that produces three queued dialogs. With the option, the invitation is discarded and nothing is queued. When `setDialogsSuppressed(false)` is called, two result dialogs are enqueued, first with "tournamentId" 7 and then 9, and the held list is empty afterwards. Calling `setDialogsSuppressed(false)` again with nothing held does nothing.

A test should pin down several things. With the default, both dialog kinds are enqueued as before. While suppressed, an invitation enqueues nothing, even after suppression ends. Suppressed results are replayed once, in arrival order, when the flag is cleared. Setting suppression to true twice does not lose or duplicate held results. Results for a different user id are still ignored in both modes. Finally, `onMemberTableChanged` keeps updating `prizeByTournament` while dialogs are suppressed.

@@ -5,7 +5,8 @@
  * dialog only for the current user. Table changes keep prizeByTournament up to date under its
  * lock, which is shared with TournamentCallback and TournamentEventCallback, and start a
  * TournamentUpdateThread so the game service call runs off the calling thread. isActive always
- * reports true.
+ * reports true. Dialogs can be suppressed: while suppressed, invitations are dropped and result
+ * dialogs are held, then shown in arrival order once suppression is lifted.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 import com.renlano.client.android.services.tournaments.IMemberInfo;
 import com.renlano.client.android.services.tournaments.ITournamentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tournament listener that shows invitation and tournament result dialogs
  */
 final class TournamentNotifier extends TournamentListenerAdapter {
 
     final TournamentService manager;
+
+    // Guarded by deferredResults; volatile so the invitation path can read it without the lock
+    private volatile boolean dialogsSuppressed;
+
+    private final List<Bundle> deferredResults = new ArrayList<Bundle>();
 
     public TournamentNotifier(TournamentService manager) {
         this.manager = manager;
@@ -35,8 +44,31 @@
         return true;
     }
 
+    /**
+     * Suppresses or restores the invitation and tournament result dialogs. While suppressed,
+     * invitations are dropped and results are held; lifting suppression shows the held results
+     * in the order they arrived. Table change handling is not affected.
+     */
+    public final void setDialogsSuppressed(boolean suppressed) {
+        synchronized (deferredResults) {
+            dialogsSuppressed = suppressed;
+            if (suppressed)
+                return;
+            for (Bundle msgData : deferredResults)
+                enqueueResultDialog(msgData);
+            deferredResults.clear();
+        }
+    }
+
+    public final boolean isDialogsSuppressed() {
+        return dialogsSuppressed;
+    }
+
     @Override
     public final void onMemberInvited(long inviterUserId, String inviterNick, final ITournamentInfo info) {
+        // A late invitation is stale, so it is not kept while dialogs are suppressed
+        if (dialogsSuppressed)
+            return;
         Bundle msgData = new Bundle();
         msgData.putParcelable("tournamentInfo", info);
         msgData.putLong("inviterUserIdKey", inviterUserId);
@@ -70,16 +102,26 @@
     public final void onTournamentMemberPrizeAccrued(long tournamentId, IMemberInfo memberInfo) {
         // The dialog shows only when the member's userId equals getUserId(). Reading
         // the message as a Member throws ClassCastException when the member is of another type.
+        // While dialogs are suppressed the dialog is held until suppression is lifted.
         if (memberInfo.message.id == manager.getUserId()) {
-            AppService appService = manager.service;
             Bundle msgData = new Bundle();
             msgData.putLong("tournamentId", tournamentId);
             msgData.putParcelable("memberInfo", memberInfo);
-            NotificationHelper appHelper = appService.appHelper;
-            Resources r = appService.getResources();
-            String title = r.getString(R.string.notification_title_tournament_results);
-            String text = r.getString(R.string.notification_text_tournament_results);
-            appHelper.enqueueDialog(TournamentResultDialog.class, msgData, title, text);
+            synchronized (deferredResults) {
+                if (dialogsSuppressed)
+                    deferredResults.add(msgData);
+                else
+                    enqueueResultDialog(msgData);
+            }
         }
     }
+
+    private void enqueueResultDialog(Bundle msgData) {
+        AppService appService = manager.service;
+        NotificationHelper appHelper = appService.appHelper;
+        Resources r = appService.getResources();
+        String title = r.getString(R.string.notification_title_tournament_results);
+        String text = r.getString(R.string.notification_text_tournament_results);
+        appHelper.enqueueDialog(TournamentResultDialog.class, msgData, title, text);
+    }
 }
